Once a user picks a row in the CommonListSelector popup, the list offers no way back to "nothing chosen". They can only move the choice to another row, and tapping the same row again does not take it back.

Let a screen opt in to an extra row at the top of the list that undoes the choice. The screen supplies the row's label and, if it differs, the header text to show afterwards. It is told when a choice is taken back, without a row id being submitted. Screens that do not opt in must behave as today, and positions must keep referring to the data.

The popup list is a one-way street at the moment. The adapter's getCount returns data.size and getItem returns data[position], so every visible row is a real entity. onItemClick dismisses the popup and hands the position straight to select. Whatever the user taps, the outcome is some entity being chosen.

Tapping the chosen row again does not help either. The comment on select says that with lastCheckPos at 5, a second select(5) only rewrites the header text. That is sensible for a repeated pick, but it means the list itself cannot return to lastCheckPos -1, the value documented as "none is checked".

The cheapest idea would be to let that second tap uncheck the row. I decide against it for two reasons. It would change the documented meaning of a repeated select for every existing screen, and nothing in the popup would tell the user that the gesture exists. A labelled row at the top explains itself and can stay off unless a screen asks for it.

A screen could also fake this by putting a ListItemEntity called "All" first in its data. That entity would need an id, and choosing it would submit this id like any other, so each screen would have to agree on a magic value and translate it back. Taking a choice back is not a submission, so I want a separate callback that carries no id.

ListView.addHeaderView looks like the platform's answer, but it does not fit this class. Once a ListView has header views, it wraps its adapter in a HeaderViewListAdapter, and that wrapper is what the adapter property of the ListView returns. The private adapter getter here casts that value to BaseAdapter, which the wrapper is not, so the cast would throw. Producing the extra row inside the existing anonymous adapter keeps the getter valid.

So setClearRow takes a label, a title that defaults to the label, and a callback. The title is separate because the row may say "All" while the header should go back to something like "Date". This class never learns the header's initial caption from the lines I am working with, so the screen has to supply the text. The callback has no default, because a screen that enables the row without reacting to it would probably keep showing filtered content under an unfiltered header.

The delicate part is that list positions and data indexes stop being the same thing. I keep the offset in one place, clearRowCount, which is 1 when a label is set and 0 otherwise. getCount adds it, getItem subtracts it, and onItemClick subtracts it before calling select. select and lastCheckPos stay in data indexes, so code that calls select(0) still means the first entity. I say so in both comments, since an off-by-one there would be easy to introduce later.

Take three rows with lastCheckPos 2. Under the present lines getCount gives 3, and a tap at position 2 calls select(2), which is the repeat case and only refreshes the label. With setClearRow("All", "Date") in force, getCount gives 4. A tap at position 3 calls select(2), the same repeat case as before. A tap at position 0 calls clearSelection instead, which puts "Date" on the header, unchecks the entity, brings lastCheckPos back to -1 and invokes the callback once. Without setClearRow, clearRowCount is 0, so position 2 still reaches select(2) and no position is ever below the offset.

getItem now returns ListItemEntity?, with null for the clear row, because there is no entity to hand out. getView branches on that null. The clear row is drawn as checked when no entity in data is checked, so the popup always marks the current state, including "no choice". I compute this from the entities' own flags and not from lastCheckPos, because a list may be supplied with a flag already set while lastCheckPos is still -1. Going by lastCheckPos would then show two checked rows.

The same possibility shapes clearSelection. An entity that arrives checked and another that select checked later can both carry the flag, and reset only unchecks the first one it finds. After the user takes the choice back, no row should remain checked, so clearSelection unchecks every entity before calling reset. I leave reset itself alone, since HeaderToggle probably depends on it and widening it is not part of this need. Calling it still saves me from repeating how lastCheckPos, onlyChoose and the list refresh are handled.

Tapping the clear row while nothing is checked follows the rule that select has for repeats: the header text is written and the callback stays silent. A screen therefore does not reload for nothing. After a real clear, lastCheckPos is -1, so picking the row that was chosen before counts as a fresh selection and is not swallowed as a repeat. If data is empty, the clear row is the only row shown, which is harmless because tapping it merely sets the header text.

Initialisation order needs care in this class. Setting the adapter in init makes the ListView ask for the count immediately, so clearRowLabel is declared above init beside lastCheckPos, with a comment giving the reason. At that moment it is null and clearRowCount is 0. setClearRow can only run on a finished object, so its notifyDataSetChanged call finds the adapter in place. It does not touch the header, so a screen may call it before or after setHeader. The tap itself uses the header, just as a tap on a data row already does.

Existing callers are unaffected. HeaderToggle builds the selector with a context, a null attribute set, 0 and the data, and screens cast contentPopup to CommonListSelector and set a submit listener on it. Neither the constructors nor the listener change, and a screen opts in with one more call on the same object. In the click handler I keep the dismissal first for both branches, because the dismiss listener unchecks the header before its new text is written.

A test should first pin the default: without setClearRow the adapter count equals data.size, and a tap at position 0 submits the first entity's id. With the row enabled, it should check that the count is one higher, that position 1 submits the first entity's id, and that position 0 after a selection fires the callback once, submits nothing and leaves lastCheckPos at -1. Two more cases are worth having. A second tap on the clear row must not fire the callback again, and a list with one entity flagged from the start plus another one selected must end up with no checked entity after clearing.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup list of ListItemEntity rows under a HeaderToggle and tracks one checked
  * row. The constructor's data backs an anonymous BaseAdapter built in init. Tapping a row
  * dismisses the popup and calls select, which puts the row's name on the header, moves the checked
- * flag, refreshes the list and passes the row id to onSubmitListener. setHeader must run before
+ * flag, refreshes the list and passes the row id to onSubmitListener. setClearRow adds an optional
+ * row above the data, which takes the choice back instead of making one. setHeader must run before
  * show, select, reset or any dismiss, since all of them use the lateinit header.
  */
 package com.torrerio.neworrecommend
@@ -54,9 +55,29 @@
         private set
 
     /**
-     * Index of the row that select last checked, or -1 when none is checked.
+     * Index in data of the row that select last checked, or -1 when none is checked. The clear row
+     * is not counted.
      */
     var lastCheckPos = -1;
+
+    /**
+     * Label of the row that takes the choice back, or null when the list has no such row. Declared
+     * above init, because the list view reads the adapter's count as soon as init sets the adapter.
+     */
+    private var clearRowLabel: String? = null
+
+    /**
+     * Text the header shows once the choice is taken back.
+     */
+    private var clearedTitle: String? = null
+
+    private var onCleared: (() -> Unit)? = null
+
+    /**
+     * Number of list rows above the first data row: 1 with the clear row, otherwise 0.
+     */
+    private val clearRowCount: Int
+        get() = if (clearRowLabel == null) 0 else 1
 
     private var popupWindow: PopupWindow
 
@@ -85,17 +106,28 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_list_select, null)
                 val tv: CheckedTextView = view.findViewById<CheckedTextView>(R.id.tv_name)
-                tv.text = getItem(position).name
-                tv.isChecked = getItem(position).checked
+                val item = getItem(position)
+                if (item == null) {
+                    // The clear row stands for "no choice", so it is checked while no entity is.
+                    tv.text = clearRowLabel
+                    tv.isChecked = data.none { it.checked }
+                } else {
+                    tv.text = item.name
+                    tv.isChecked = item.checked
+                }
                 return view
             }
 
-            override fun getItem(position: Int): ListItemEntity {
-                return data[position]
+            // Null for the clear row, which has no entity behind it.
+            override fun getItem(position: Int): ListItemEntity? {
+                if (position < clearRowCount) {
+                    return null
+                }
+                return data[position - clearRowCount]
             }
 
             override fun getCount(): Int {
-                return data.size
+                return data.size + clearRowCount
             }
 
             override fun getItemId(position: Int): Long {
@@ -105,10 +137,14 @@
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Dismissing first lets the dismiss listener uncheck the header before select sets
-                // its text.
+                // Dismissing first lets the dismiss listener uncheck the header before select or
+                // clearSelection sets its text.
                 popupWindow.dismiss()
-                select(position)
+                if (position < clearRowCount) {
+                    clearSelection()
+                } else {
+                    select(position - clearRowCount)
+                }
             }
         }
 
@@ -135,7 +171,8 @@
     /**
      * Example: with lastCheckPos 2, select(5) checks row 5, unchecks row 2, sets lastCheckPos to 5
      * and submits row 5's id. A second select(5) only rewrites the header text. An index outside
-     * data throws.
+     * data throws. The index counts entries of data, so it is the same with or without the clear
+     * row.
      */
     fun select(index: Int) {
         val id = data[index].id
@@ -157,6 +194,34 @@
             header.onlyChoose = true
             it.onSubmit(id)
         }
+    }
+
+    /**
+     * Shows a row labelled [label] above the data. Tapping it unchecks the current row, puts
+     * [title] on the header and calls [onCleared]. onSubmitListener is not called, since there is
+     * no id to submit. Tapping it while nothing is checked only rewrites the header text. Calling
+     * this again replaces the label, the title and the callback.
+     */
+    fun setClearRow(label: String, title: String = label, onCleared: () -> Unit) {
+        clearRowLabel = label
+        clearedTitle = title
+        this.onCleared = onCleared
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        val title = clearedTitle ?: return
+        header.setTextList(title, title)
+        // Same rule as a repeated select: with nothing to take back, only the label is refreshed.
+        if (data.none { it.checked }) {
+            return
+        }
+        // reset unchecks only the first checked entity, but data may arrive with a flag already
+        // set besides the one select moves, so every flag is cleared here. reset then puts
+        // lastCheckPos back to -1, sets onlyChoose to false and refreshes the list.
+        data.forEach { it.checked = false }
+        reset()
+        onCleared?.invoke()
     }
 
     private val adapter: BaseAdapter
